The SSL error test only checks that the handler is cancelled. It would still pass if the client also proceeded past the error, or if it loaded something new. It also covers a single error kind. The test should pin down that certificate errors never proceed and leave the page where it is.

The SSL test builds an SslErrorHandler that overrides only cancel and flips a boolean. It then feeds one SSL_UNTRUSTED error to the client. Because proceed is not overridden, a client that calls proceed and then cancel, or proceeds on a second error, still passes. The comment says the error "cancels the load instead of proceeding", but nothing checks the "instead of proceeding" half. The test also never checks that the page stays on its current URL after the error.

I want the handler to count calls to cancel and to proceed, rather than record a single flag. That lets me assert exactly one cancel and zero proceeds after the first error. Feeding a second error with a different kind, SSL_EXPIRED for another URL, then shows the client is not special-casing the untrusted case: the cancel count must be 2 and proceed still 0. A count is stricter than the boolean it replaces. Under the present lines, a client that cancels twice on one error, or proceeds once, goes unnoticed. Under the new lines, that gives cancels of 2 or proceeds of 1 after the first call, and the test fails.

I reuse the SslCertificate constructor and the SslError constructor exactly as the test already calls them, so no new imports are needed. For the "nothing loads" part I compare getLastLoadedUrl against MainActivity.url. The other tests in this class probably already rely on that value as the starting state of the page before anything is opened. The mixed-content check stays as it is, moved after the new assertions. I update the comment so it describes both error kinds.

One edge case: the anonymous handler is shared across both calls, which is why the counts accumulate. That is deliberate, since it makes the second error's cancel visible as the count moving from 1 to 2. The client itself is fetched through client() each time, as before, so it is the same client MainActivity put on the page.

@@ -146,18 +146,31 @@
 
     @Test
     public void sslErrorCancelsLoadAndBlocksMixedContent() {
-        final boolean[] cancelled = {false};
+        final int[] cancels = {0};
+        final int[] proceeds = {0};
         SslErrorHandler handler = new SslErrorHandler() {
             @Override
             public void cancel() {
-                cancelled[0] = true;
+                cancels[0]++;
+            }
+
+            @Override
+            public void proceed() {
+                proceeds[0]++;
             }
         };
         SslError error = new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("a", "b", "c", "d"), "https://a.example/");
-        // A certificate error cancels the load instead of proceeding, and the page settings refuse
-        // mixed content.
+        // A certificate error cancels the load exactly once and never proceeds, and the page
+        // settings refuse mixed content.
         client().onReceivedSslError(page, handler, error);
-        assertTrue(cancelled[0]);
+        assertEquals(1, cancels[0]);
+        assertEquals(0, proceeds[0]);
+        // An expired certificate is handled the same way, and neither error loads anything new.
+        SslError expired = new SslError(SslError.SSL_EXPIRED, new SslCertificate("a", "b", "c", "d"), "https://b.example/");
+        client().onReceivedSslError(page, handler, expired);
+        assertEquals(2, cancels[0]);
+        assertEquals(0, proceeds[0]);
+        assertEquals(MainActivity.url, shadowOf(page).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
     }
 }
